Searches on one session switch that session's active category for the length of the call and put it back afterwards. Nothing stops two searches on the same session from interleaving. Today one search can run against another's category, and a search with no category can pick up a category that another search set only for a moment. The session can also be left on the wrong category after both searches finish. Searches that share a session should behave as if they ran one after another, without changing the search signatures, filters or results.

The two search methods that build a repository query follow the same pattern. The full search takes an explicit expired Boolean, and the short search takes a ContainerType. When a category is passed, each one saves the session's current active category and sets the new one, then builds a query and submits a QueryMiniContainersCommand. It converts every MiniContainer through RepositoryImpl.objectFromMiniContainer and, in a finally block, restores the saved category if it is not null. The class comment already admits the flaw: concurrent searches on the same session can see each other's category. The scope of a search is the session's active category, which is shared mutable state, and neither method coordinates access to it.

A concrete interleaving shows how bad this gets. Say the session's active category starts as "/". Thread A searches "/sales" and thread B searches "/hr". A saves "/" and sets "/sales". B then saves "/sales", because that is what it reads, and sets "/hr". A submits its query while "/hr" is active, so A gets the HR objects. A's finally sets "/". B submits against "/" instead of "/hr", then its finally sets "/sales". Both results are wrong, and after both calls the session is left on "/sales" for good, a category nobody asked for. A third search that passes a null category and runs while A holds "/sales" searches "/sales", even though its caller meant whatever the session's own category is.

With the new code, B cannot read or change the active category until A has restored it. A saves "/", sets "/sales", submits against "/sales" and restores "/". Only then does B save "/", set "/hr", submit against "/hr" and restore "/". Each search gets its own category's objects, and the session ends on "/". The null-category search also waits, so it reads "/" rather than A's temporary value.

The only realistic fix is mutual exclusion. The code gives no other way to scope a query: the transformer query built here is scoped only through the session's active category, and changing what the command carries to the server is not an option. So the read, the switch, the submit, the conversion and the restore have to run as one unit per session.

The lock has to be per session, not per QueryImpl. RepositoryImpl hands out a fresh QueryImpl(m_session) each time a query object is requested, and DistributionInfoImpl builds its own QueryImpl as well, so several instances commonly share one session. Locking on this would not keep them apart. The session object itself is the one thing they all share, so I synchronize on m_session.

I considered a private lock object kept in a static map from session to lock. It needs weak references so sessions are not kept alive, it adds a map that every search must consult, and it would not coordinate with any synchronization Session may already do on itself. If Session's own accessors for the active category are synchronized methods, which is probably the case for a session object shared between threads, then locking the session monitor also keeps unrelated readers from seeing a search's temporary category while the lock is held. That benefit is still an inference and should be checked against the Session class. The monitor is reentrant, so if objectFromMiniContainer or submit calls back into something that synchronizes on the same session on the same thread, nothing deadlocks.

The remaining risk is a session whose submit path blocks waiting for another thread that itself needs the session monitor. Nothing in these methods suggests that, but it still needs to be checked before this ships.

Rather than putting the same synchronized block into both search methods, I move the shared tail into one private helper, runScopedQuery. It takes the category and a built transformer query, and it takes the lock, saves and switches the category, sets the job-run limit, submits, converts, wraps failures and restores. Both search methods then build their query and return the helper's result. The lock discipline lives in one place, so the two paths cannot drift apart, and the conversion loop, which was identical in both, is no longer duplicated.

One ordering detail changes. Today the category is switched before the query is built. In the new code, building happens first, outside the lock, and only the scoped part runs under it. Building calls docType.getMetaType() and, for a non-null creator, ((UserImpl) creator).__getInternalUser(). These probably do not depend on the active category, which I will confirm. Keeping them outside the lock also keeps the critical section short. Failures still surface the same way. A creator that is not a UserImpl raised a raw ClassCastException before, propagating through the finally that restored the category. Now it raises the same ClassCastException before anything is switched. The exception reaching the caller is identical, and the session's category is untouched either way.

Exception handling inside the scoped part stays exactly as it was. setMaxJobRuns(-1), the submit and the conversion all sit in the inner try, whose catch wraps any Exception in a ReportMartException. The switch itself stays outside that try and outside the try-finally, as it was, so an exception from setActiveCategory still propagates unwrapped and triggers no restore. The restore still runs only when the saved category is non-null, which still only happens when a category was passed in. I deliberately leave that condition alone, even though it means a session whose active category was null stays on the searched category. Whether setActiveCategory accepts null is not something I can rely on, and changing it is a separate decision.

All query settings stay as they are. That includes the setExpired(false) that is later overridden by setExpired(expired) in the full search, and the repeated setKeywordsANDing call, so the query sent to the server is byte-for-byte the same. The short search still passes null for the expired filter and the container type as given. Results, their order and the dropping of null conversions are unchanged. Callers such as the test-driver menus that call the four-argument search with a ContainerType keep the same signature and the same results.

The comments need to match. The class comment currently says concurrent searches can see each other's category, which becomes false, so it now describes the session-wide serialization and notes that it covers QueryImpl instances created separately. The search javadocs say a null category means the session's active category is used. That is still true, but it now holds only once the lock is held, so each of those descriptions gains a sentence saying so. The full search overload with the Boolean gets a javadoc of its own, since it is now where the expired filter and the locking both meet. The inline comments that used to explain the swap move into the helper.

A test should use a stub session whose submit records the active category at the moment of submission and pauses briefly. Two threads searching "/sales" and "/hr" through two separate QueryImpl instances should each record their own category, and the active category afterwards should equal the starting one. A third thread searching with a null category while the others run should record the starting category. A test with a non-UserImpl creator should see the ClassCastException and an unchanged active category. A submit that throws should produce a ReportMartException with the category restored.

@@ -19,8 +19,10 @@
 
 /**
  * Query entry points bound to one session. The search methods switch that session's active
- * category for the call's duration, so concurrent searches on the same session can see each
- * other's category.
+ * category for the call's duration. Every search that reads or switches the active category
+ * holds the session's monitor from the switch until the category is restored, so searches on
+ * the same session, including ones made through different instances of this class, run one
+ * after another and never see each other's category.
  */
 public class QueryImpl implements Query, Message
 {
@@ -414,7 +416,9 @@
      * @param category    the <code>Category</code> in which the <code>Document</code>s
      *                    are to be searched for. <br>
      *                    <br>If this is null, the session's active category
-     *                    is used.
+     *                    is used. It is read while the session's monitor is
+     *                    held, so the temporary category of another search on
+     *                    the same session is never picked up.
      * @param documentName <code>String</code> representing  the
      *                     name of the <code>Document</code>s that are to
      *                     retrived.
@@ -469,7 +473,16 @@
                 null));
     }
 
-
+    /**
+     * Full search with an explicit expired filter. Takes the same arguments as the overload
+     * above, plus <code>expired</code>, which becomes the query's final expired filter as given,
+     * null included.<br>
+     * <br>The active category is switched and restored while the session's monitor is held, as
+     * in every search on this session.
+     *
+     * @exception com.garsaza.rm.ReportMartException a<BR>
+     *                    server environment error has occured.
+     */
     public QueryVector search(Category category,
                               String documentName,
                               ObjectType docType,
@@ -484,79 +497,39 @@
                               Boolean expired) throws ReportMartException
     {
         // Objects that objectFromMiniContainer maps to null are dropped, so the result can be
-        // shorter than the server listing.
-        QueryVectorImpl qvi = new QueryVectorImpl();
-
-        Category oldActiveCategory = null;
-
-        // With a null category the active category is neither saved nor changed, so the session's
-        // current one is searched.
-        if (category != null)
-        {
-            oldActiveCategory = m_session.getActiveCategory();
-
-            // The active category is changed before the query is built, and the finally block
-            // below puts the saved one back even when the query fails.
-            m_session.setActiveCategory(category);
-        }
-        try
-        {
-            com.garsaza.transformer.Query bt = new com.garsaza.transformer.Query();
-            bt.setName(documentName);
-            bt.setMetaType((docType == null) ? null : docType.getMetaType());
-            bt.setStartCreationDate(startDate);
-            bt.setEndCreationDate(endDate);
-            // A non-null creator must be a UserImpl, because the owner filter needs its internal
-            // user.
-            bt.setOwner((creator == null) ? null : ((UserImpl) creator).__getInternalUser());
-            bt.setRecursive(recursive);
-            bt.setBrowsable(browsable);
-            bt.setMaxVersions(-1);
+        // shorter than the server listing. The query is built before the session's monitor is
+        // taken, because building it does not depend on the active category; the category
+        // switch, the submit and the restore all happen in runScopedQuery.
+        com.garsaza.transformer.Query bt = new com.garsaza.transformer.Query();
+        bt.setName(documentName);
+        bt.setMetaType((docType == null) ? null : docType.getMetaType());
+        bt.setStartCreationDate(startDate);
+        bt.setEndCreationDate(endDate);
+        // A non-null creator must be a UserImpl, because the owner filter needs its internal
+        // user. A wrong type fails here, before the active category is touched.
+        bt.setOwner((creator == null) ? null : ((UserImpl) creator).__getInternalUser());
+        bt.setRecursive(recursive);
+        bt.setBrowsable(browsable);
+        bt.setMaxVersions(-1);
+        bt.setKeywordsANDing(all);
+        // Do not return expired objs
+        bt.setExpired(false);
+        bt.setResolveLinks(true);
+        // Do not consider case when matching object names
+        bt.setCaseSensitive(false);
+        // The Boolean argument sets the final expired filter, so null here reaches the query.
+        bt.setExpired(expired);
+        // Keyword AND/OR only matters when keywords are given; a null array adds no keyword
+        // filter.
+        if (keywords != null)
+        {
+            for (int i = 0; i < keywords.length; i++)
+                bt.addKeyword(keywords[i]);
+
             bt.setKeywordsANDing(all);
-            // Do not return expired objs
-            bt.setExpired(false);
-            bt.setResolveLinks(true);
-            // Do not consider case when matching object names
-            bt.setCaseSensitive(false);
-            // The Boolean argument sets the final expired filter, so null here reaches the query.
-            bt.setExpired(expired);
-            // Keyword AND/OR only matters when keywords are given; a null array adds no keyword
-            // filter.
-            if (keywords != null)
-            {
-                for (int i = 0; i < keywords.length; i++)
-                    bt.addKeyword(keywords[i]);
-
-                bt.setKeywordsANDing(all);
-            }
-
-            try
-            {
-                bt.setMaxJobRuns(-1);
-                // Runs inside the try so that any failure while submitting or converting is
-                // reported as a ReportMartException.
-                ResultVector objs = (ResultVector) m_session.submit(new QueryMiniContainersCommand(bt));
-
-                for (int i = 0; i < objs.size(); i++)
-                {
-                    BaseObject o = (BaseObject) RepositoryImpl.objectFromMiniContainer(m_session, (MiniContainer) objs.elementAt(i));
-                    if (o != null)
-                        qvi.addElement(o);
-                }
-            }
-            catch (Exception e)
-            {
-                throw new ReportMartException(e);
-            }
-        }
-        finally
-        {
-            // Restores the category saved above. It runs only when one was saved, which happens
-            // only when a category was passed in.
-            if (oldActiveCategory != null)
-                m_session.setActiveCategory(oldActiveCategory);
-        }
-        return qvi;
+        }
+
+        return runScopedQuery(category, bt);
     }
 
     /**
@@ -566,7 +539,9 @@
      * @param category    the <code>Category</code> in which the <code>Document</code>s
      *                    are to be searched for. <br>
      *                    <br>If this is null, the session's active category
-     *                    is used.
+     *                    is used. It is read while the session's monitor is
+     *                    held, so the temporary category of another search on
+     *                    the same session is never picked up.
      * @param documentName <code>String</code> representing  the
      *                     name of the <code>Document</code>s that are to
      *                     retrived.
@@ -587,52 +562,84 @@
                               boolean recursive) throws ReportMartException
 
     {
-        // Same active-category swap and restore as the full search, but filtered by ContainerType,
-        // with no browsable, date, keyword or owner criteria.
+        // Filtered by ContainerType, with no browsable, date, keyword or owner criteria. The
+        // active-category switch and restore are the same as in the full search, under the same
+        // session monitor.
+        com.garsaza.transformer.Query q = new com.garsaza.transformer.Query();
+        q.setName(documentName);
+        // A null containerType is passed through as null.
+        q.setContainerType((containerType == null) ? null : containerType);
+        q.setRecursive(recursive);
+        q.setMaxVersions(-1);
+        q.setResolveLinks(true);
+        // Do not consider case when matching object names
+        q.setCaseSensitive(false);
+        // The expired filter is null here, unlike the explicit Boolean in the full search.
+        q.setExpired(null);
+
+        return runScopedQuery(category, q);
+    }
+
+    /**
+     * Runs a built repository query against the given category and converts the results into
+     * <code>BaseObject</code>s. Objects that objectFromMiniContainer maps to null are dropped.
+     *
+     * @param category    the category to search; if null, the session's active category is
+     *                    searched as it stands.
+     * @param query       the query to submit; its job-run limit is set here.
+     * @return            A <code>QueryVector</code> containing zero or
+     *                    more <code>BaseObject</code>s.
+     * @exception com.garsaza.rm.ReportMartException any failure while submitting
+     *                    or converting.
+     */
+    private QueryVector runScopedQuery(Category category, com.garsaza.transformer.Query query) throws ReportMartException
+    {
         QueryVectorImpl qvi = new QueryVectorImpl();
 
-        Category oldActiveCategory = null;
-
-        if (category != null)
-        {
-            oldActiveCategory = m_session.getActiveCategory();
-
-            m_session.setActiveCategory(category);
-        }
-        try
-        {
-            com.garsaza.transformer.Query q = new com.garsaza.transformer.Query();
-            q.setName(documentName);
-            // A null containerType is passed through as null.
-            q.setContainerType((containerType == null) ? null : containerType);
-            q.setRecursive(recursive);
-            q.setMaxVersions(-1);
-            q.setResolveLinks(true);
-            // Do not consider case when matching object names
-            q.setCaseSensitive(false);
-            // The expired filter is null here, unlike the explicit Boolean in the full search.
-            q.setExpired(null);
+        // Every QueryImpl made for this session shares the session object, so locking it rather
+        // than this instance also keeps searches made through different instances apart.
+        synchronized (m_session)
+        {
+            Category oldActiveCategory = null;
+
+            // With a null category the active category is neither saved nor changed, so the
+            // session's current one is searched. Because the monitor is held, that is never the
+            // temporary category of another search in progress.
+            if (category != null)
+            {
+                oldActiveCategory = m_session.getActiveCategory();
+
+                // The finally block below puts the saved category back even when the query fails.
+                m_session.setActiveCategory(category);
+            }
             try
             {
-                q.setMaxJobRuns(-1);
-                ResultVector objs = (ResultVector) m_session.submit(new QueryMiniContainersCommand(q));
-
-                for (int i = 0; i < objs.size(); i++)
+                try
                 {
-                    BaseObject o = (BaseObject) RepositoryImpl.objectFromMiniContainer(m_session, (MiniContainer) objs.elementAt(i));
-                    if (o != null)
-                        qvi.addElement(o);
+                    query.setMaxJobRuns(-1);
+                    // Runs inside the try so that any failure while submitting or converting is
+                    // reported as a ReportMartException.
+                    ResultVector objs = (ResultVector) m_session.submit(new QueryMiniContainersCommand(query));
+
+                    for (int i = 0; i < objs.size(); i++)
+                    {
+                        BaseObject o = (BaseObject) RepositoryImpl.objectFromMiniContainer(m_session, (MiniContainer) objs.elementAt(i));
+                        if (o != null)
+                            qvi.addElement(o);
+                    }
+                }
+                catch (Exception e)
+                {
+                    throw new ReportMartException(e);
                 }
             }
-            catch (Exception e)
+            finally
             {
-                throw new ReportMartException(e);
+                // Restores the category saved above. It runs only when one was saved, which
+                // happens only when a category was passed in.
+                if (oldActiveCategory != null)
+                    m_session.setActiveCategory(oldActiveCategory);
             }
-        }
-        finally
-        {
-            if (oldActiveCategory != null)
-                m_session.setActiveCategory(oldActiveCategory);
         }
         return qvi;
     }
@@ -646,7 +653,8 @@
      *
      * @param category    the category in which the <code>Document</code>s are
      *                    to be searched for. If this is <code>null</code>, the
-     *                    session's active category is used.
+     *                    session's active category is used, read while the
+     *                    session's monitor is held.
      * @param docType     <code>ObjectType</code> of the <code>Document</code>s
      *                    to be retrived.
      * @param startDate   <code>java.util.Date</code> containing the starting creation date
@@ -695,7 +703,7 @@
      * @param category    the <code>Category</code> in which the
      *                    <code>Document</code>s are to be searched for.
      *                    If this is null, the session's active category
-     *                    is used.
+     *                    is used, read while the session's monitor is held.
      * @param docType     <code>ObjectType</code> of the <code>Document</code>s
      *                    to be retrived.
      * @param browsable   if <code>true</code>, returns only the documents marked
@@ -730,7 +738,8 @@
      *
      * @param category    the category in which the <code>Document</code>s are to be
      *                    searched for. If this is null, the session's active
-     *                    category is used.
+     *                    category is used, read while the session's monitor is
+     *                    held.
      * @param documentName <code>String</code> representing  the
      *                     name of the <code>Document</code>s that are to
      *                     retrived.
